When a refund record carries more than three customer photos, the picture strip at the top of its row shows only the first three and gives no hint that more exist. Tapping one opens a page with that single photo, so the rest cannot be reached from the strip. Merchants judge refunds on this evidence and should be able to see all of it. The strip should show how many photos are left out, and a tap should open the swipeable full-screen viewer on the tapped photo with every photo available, as the return-goods thumbnails already do. Strip thumbnails may take on the look of those.

The strip at the top of a row is filled by addRefundItems, whose loop runs while i is below both imgList.size() and 3. Anything from the fourth URL on is dropped, and nothing in the method marks that this happened. A merchant looking at the strip has no way to tell a record with three photos from one with six.

The tap makes it worse. Each thumbnail starts WebImgPreviewActivity with one string extra, "photo_url", holding just its own URL. The preview therefore receives no neighbours, and even the three visible photos have to be opened one at a time. The fourth and later photos have no path from the strip at all.

The holder already has the behaviour I want. addRefundGoodsPics builds a BeanImageWithTitle for every URL in the list, shows at most two thumbnails, puts a "+N" label on the second when more remain, and calls showBigImageDialog with the whole list and the tapped index. So the two picture areas treat the same kind of list in two different ways, and the strip has the weaker one.

Take a record with five photos. Today the strip shows indexes 0, 1 and 2 without a label, and tapping the second starts the preview activity with only the second URL. Afterwards the strip still shows indexes 0, 1 and 2, the third carries "+2", and tapping the second calls showBigImageDialog with five beans and index 1. The merchant can swipe on to the photos that the strip never offered before.

I could pass the full list to WebImgPreviewActivity through another extra, but that activity would have to understand it, and I only know that it is started with "photo_url" here. I could also lift the limit of three, but a long list would probably overflow the row. Reusing the dialog needs nothing from other classes and gives merchants one way of looking at photos instead of two.

I don't want to copy addRefundGoodsPics and change its numbers, because the two versions would drift apart again. The only real differences between the areas are the container and the limit. So one private method on the holder takes those as arguments, and two small entry methods name the areas. addRefundGoodsPics keeps its name and signature, and the strip gets addRefundStripPics beside it. The limits become named constants, 3 for the strip and 2 for the reason section.

The label rule has to generalise without altering the return-goods side. The present condition is i == 1 && imgList.size() > 2, with the text computed as size minus 2. I replace it with the last shown index and a hidden count of size minus shown. With a limit of 2 and five URLs, shown is 2 and hidden is 3, so index 1 still gets "+3". With two URLs hidden is 0 and there is no label, which is again what the current condition gives.

The boundaries for the strip follow from the same arithmetic. One, two or three photos give a hidden count of 0 and no label, so those rows gain only the new tap target. Four photos give "+1" on the third thumbnail. The strip and the full list share their indexing, because the thumbnails are always the first entries in order, so the tapped index can go straight to the viewer.

The label needs views to live in. rv_item_product_return_img provides iv_product_num and iv_product_shade, whereas addRefundItems inflates rv_item_product_img and uses only iv_product_img from it. I use the return layout for both areas rather than guess that the strip layout has a place for a label. The price is that strip thumbnails may differ slightly in size or margin, so it still has to be checked on a device that three of them fit. The corner radius of 3dp and the placeholder image are the same in both methods today and carry over.

Row recycling is already handled in both places by removeAllViews before filling, and the shared method keeps that. It matters for the label too: since every thumbnail is inflated anew, a "+2" from one record cannot stay behind on another. An empty list returns early without touching the container, as addRefundGoodsPics does now, and the strip's caller hides the wrapper in that case anyway.

Moving the strip into the holder changes which context is used. addRefundItems inflates and starts the activity through mContext, while the holder works with itemView.getContext(). The return-goods thumbnails already open the dialog from that context, so the strip relies on nothing new. With the activity launch gone, mContext has no remaining purpose and I drop the field. The constructor still accepts a Context, because DetailRefundLogPopWindow calls new RefundLogPopAdapter(mContext) and must keep compiling; its comment has to say that the argument is no longer stored.

Some text goes stale and has to follow. The overview comment says thumbnails open either a separate preview activity or the dialog, and the constructor comment demands a context able to start activities. Neither would be true any more. The imports of Intent and WebImgPreviewActivity also lose their only use here. The activity itself stays where it is, since other screens probably start it.

The visible effect for the rest of the program is narrow. DetailRefundLogPopWindow sets the two listeners and calls setData, and none of those methods change. What merchants notice is the label, the different screen behind a strip tap, and possibly the thumbnail look. One more thing to check by hand is that the dialog appears above the refund log popup when opened from the strip; the return-goods thumbnails do the same thing, so I expect it to.

A test should bind a record with five URLs and pin three strip children, a visible "+2" on the third only, and a tap on the second opening the viewer at index 1 with five images. A record with exactly three URLs should show no label. Rebinding the same holder from five URLs to two should leave two children without a label. For the return-goods side, five URLs must still give two thumbnails with "+3" on the second, which guards the shared method against favouring the strip.

@@ -2,14 +2,13 @@
  * Binds a list of refund request records into a vertical timeline, one row per record, and routes
  * taps on those rows to two caller-supplied callbacks. setData stores the list and redraws
  * everything. onBindViewHolder then picks the timeline look by position, and chooses a
- * refund-price layout or a return-goods layout from refundOrderType and returnGoodsStatus. Image
- * thumbnails open either a separate preview activity or a full-screen swipeable dialog run by the
+ * refund-price layout or a return-goods layout from refundOrderType and returnGoodsStatus. Every
+ * image thumbnail opens a full-screen swipeable dialog with all images of the record, run by the
  * nested ViewHolder. The holder also keeps the dialog and its pager views as fields between calls.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +24,6 @@
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.CollectionUtil;
-import com.baidu.lbs.xinlingshou.web.webview.WebImgPreviewActivity;
 import com.valravel.ebai.baselib.model.OrderInfo;
 import com.valravel.ebai.data.DataUtils;
 import com.valravel.ebai.image.BitmapCircleUtil;
@@ -75,14 +73,20 @@
 
     private List<OrderInfo.OrderBasic.RefundReqInfo> list;
 
-    private Context mContext;
-
-    /**
-     * The stored context inflates the preview thumbnails and starts WebImgPreviewActivity, so it
-     * must be able to start activities.
+    /**
+     * Most thumbnails shown in the picture strip at the top of a row.
+     */
+    private static final int STRIP_THUMBNAIL_LIMIT = 3;
+    /**
+     * Most thumbnails shown in the reason section of the return-goods layout.
+     */
+    private static final int REASON_THUMBNAIL_LIMIT = 2;
+
+    /**
+     * The context is accepted for callers but not stored. Rows, thumbnails and the image viewer
+     * use the context of the parent the row is inflated for.
      */
     public RefundLogPopAdapter(Context context) {
-        this.mContext = context;
     }
 
     /**
@@ -146,12 +150,12 @@
                 viewHolder.mIvCircle.setBackgroundResource(R.drawable.apply_cancel_state_expired);
                 viewHolder.itemView.setPadding(DisplayUtils.dip2px(15.0F), 0, DisplayUtils.dip2px(15.0F), 0);
             }
-            // The top picture strip shows up to three user-uploaded images and is hidden when
-            // there are none.
+            // The top picture strip shows up to three user-uploaded images, with a "+N" badge when
+            // there are more, and is hidden when there are none.
             if (CollectionUtil.isEmpty(data.userApplyPicsUrl)) {
                 ViewUtils.hideView(viewHolder.mLlDishWrapper);
             } else {
-                addRefundItems(holder, data.userApplyPicsUrl);
+                viewHolder.addRefundStripPics(data.userApplyPicsUrl);
                 ViewUtils.showView(viewHolder.mLlDishWrapper);
             }
             // The else branch (return-goods layout) runs only when refundOrderType is
@@ -254,32 +258,6 @@
         }
     }
 
-    /**
-     * Clears the strip first, so rebinding a recycled row does not stack up old thumbnails. It
-     * then inflates one thumbnail for each of the first three URLs, with 3dp rounded corners and a
-     * placeholder image. Tapping one starts WebImgPreviewActivity with that single URL under
-     * "photo_url".
-     */
-    private void addRefundItems(RecyclerView.ViewHolder holder, List<String> imgList) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mLlDishWrapper.removeAllViews();
-        for (int i = 0; i < imgList.size() && i < 3; i++) {
-            final String imgUrl = imgList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_product_img, viewHolder.mLlDishWrapper, false);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_product_img);
-            ImageLoader.loadImageWithCircleCorner(mContext, imgUrl, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, iv, DimenUtil.dip2px(mContext, 3.0F), BitmapCircleUtil.CornerType.ALL);
-            viewHolder.mLlDishWrapper.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebImgPreviewActivity.class);
-                    intent.putExtra("photo_url", imgUrl);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
     @Override
     public int getItemCount() {
         // A null list, before setData is called, counts as zero rows.
@@ -342,50 +320,84 @@
         }
 
         /**
-         * Shows at most two thumbnails but gives the viewer every image. The second thumbnail
-         * carries a shade and a "+N" label when more remain. For example, with five URLs it shows
-         * images 0 and 1, image 1 is labelled "+3", and the viewer can swipe through all five.
-         * Each thumbnail is freshly inflated after removeAllViews, so the badge, which starts
-         * hidden in the layout, never carries over.
+         * Fills the picture strip at the top of the row. With five URLs it shows images 0 to 2 and
+         * labels image 2 "+2".
+         */
+        public void addRefundStripPics(List<String> imgList) {
+            fillThumbnails(mLlDishWrapper, imgList, STRIP_THUMBNAIL_LIMIT);
+        }
+
+        /**
+         * Fills the reason section of the return-goods layout. With five URLs it shows images 0
+         * and 1 and labels image 1 "+3".
          */
         public void addRefundGoodsPics(List<String> imgList) {
-            if (imgList != null && imgList.size() != 0) {
-                reasonWrapper.removeAllViews();
-                int length = imgList.size() > 2 ? 2 : imgList.size();
-                final List<BeanImageWithTitle> detailImgList = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    // The same URL is used as both the normal and thumbnail image for each viewer
-                    // page.
-                    BeanImageWithTitle bean = new BeanImageWithTitle("", "");
-                    bean.setNormal_url(imgList.get(i));
-                    bean.setThumbnail_url(imgList.get(i));
-                    detailImgList.add(bean);
-                }
-
-                for (int i = 0; i < length; i++) {
-                    final int finalI = i;
-                    final String imgUrl = imgList.get(i);
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.rv_item_product_return_img, reasonWrapper, false);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_product_img);
-                    ImageLoader.loadImageWithCircleCorner(itemView.getContext(), imgUrl, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, iv, DimenUtil.dip2px(itemView.getContext(), 3.0F), BitmapCircleUtil.CornerType.ALL);
-                    TextView iv_product_num = (TextView) view.findViewById(R.id.iv_product_num);
-                    TextView iv_product_shade = (TextView) view.findViewById(R.id.iv_product_shade);
-                    if (i == 1 && imgList.size() > 2) {
-                        iv_product_num.setVisibility(View.VISIBLE);
-                        iv_product_shade.setVisibility(View.VISIBLE);
-                        iv_product_num.setText("+" + (imgList.size() - 2));
-                    }
-                    view.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showBigImageDialog(detailImgList, finalI);
-                            }
-                        }
-                    );
-                    reasonWrapper.addView(view);
-                }
-            }
+            fillThumbnails(reasonWrapper, imgList, REASON_THUMBNAIL_LIMIT);
+        }
+
+        /**
+         * Shows at most limit thumbnails in the container but gives the viewer every image. The
+         * last thumbnail carries a shade and a "+N" label when more remain. Each thumbnail is
+         * freshly inflated after removeAllViews, so the badge, which starts hidden in the layout,
+         * never carries over.
+         */
+        private void fillThumbnails(LinearLayout container, List<String> imgList, int limit) {
+            if (CollectionUtil.isEmpty(imgList)) {
+                return;
+            }
+            container.removeAllViews();
+            final List<BeanImageWithTitle> detailImgList = toViewerImages(imgList);
+            int shownCount = Math.min(imgList.size(), limit);
+            int hiddenCount = imgList.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                final int finalI = i;
+                View view = createThumbnail(container, imgList.get(i));
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    showHiddenCount(view, hiddenCount);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBigImageDialog(detailImgList, finalI);
+                    }
+                });
+                container.addView(view);
+            }
+        }
+
+        /**
+         * Builds one viewer page per URL, in the same order, so a thumbnail index is also the page
+         * index. The same URL is used as both the normal and thumbnail image.
+         */
+        private List<BeanImageWithTitle> toViewerImages(List<String> imgList) {
+            List<BeanImageWithTitle> viewerImages = new ArrayList<>();
+            for (String imgUrl : imgList) {
+                BeanImageWithTitle bean = new BeanImageWithTitle("", "");
+                bean.setNormal_url(imgUrl);
+                bean.setThumbnail_url(imgUrl);
+                viewerImages.add(bean);
+            }
+            return viewerImages;
+        }
+
+        /**
+         * Inflates a thumbnail with 3dp rounded corners and a placeholder image, without attaching
+         * it to the container.
+         */
+        private View createThumbnail(LinearLayout container, String imgUrl) {
+            Context context = itemView.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.rv_item_product_return_img, container, false);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_product_img);
+            ImageLoader.loadImageWithCircleCorner(context, imgUrl, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, iv, DimenUtil.dip2px(context, 3.0F), BitmapCircleUtil.CornerType.ALL);
+            return view;
+        }
+
+        private void showHiddenCount(View thumbnail, int hiddenCount) {
+            TextView iv_product_num = (TextView) thumbnail.findViewById(R.id.iv_product_num);
+            TextView iv_product_shade = (TextView) thumbnail.findViewById(R.id.iv_product_shade);
+            iv_product_num.setVisibility(View.VISIBLE);
+            iv_product_shade.setVisibility(View.VISIBLE);
+            iv_product_num.setText("+" + hiddenCount);
         }
 
         /**
